AggType keeps aggregations, date parts and date truncations in one flat list, and the only thing a constant can say about itself is its command string. Code that holds a value cannot ask whether it is a date keyword, which part trunc-month cuts down to, or which truncation goes with qtr, so it has to take strings apart or keep its own lists. A constant should answer those questions itself, in both directions, and say plainly when there is no counterpart. Command strings, the JSON form, constant names and their order must stay as they are.

Each constant today carries exactly one fact, the command string handed to its constructor. That is enough for writing and reading a command, which is the job the header describes. It is not enough for anyone who has to decide something on the basis of the value, because year, truncYear and quart1 all look the same apart from their text.

The knowledge is plainly there in the names. The run from year to mdy, the four iso keywords and the twelve trunc keywords form families, and every truncation names a part that is itself a constant. Nothing in the type records that. Whoever needs it must test for a "trunc-" prefix, strip it and look the rest up, or keep a separate switch that drifts as soon as a keyword is added.

I want the constant to answer three questions: does it have a date role and which one, what date part stands behind it, and what truncation belongs to it. The last two are the same relation read from either end, so I want it stored once and not declared on both sides, where the two declarations could disagree.

Deriving it from the strings inside the enum is tempting, since removing "trunc-" from "trunc-iso-week" does give "iso-week". I decide against it. It makes the wire spelling carry meaning beyond identifying the keyword, and it still does not tell a date part from an aggregation: nothing in the spelling of "day" or "median" separates them. An ordinal range is no better, because it breaks silently if somebody reorders or inserts a constant, and end already sits in the middle of the date keywords.

So the facts go into the declarations. A date part passes DateRole.part next to its string, and a truncation passes the part it cuts down to, so truncMonth is built from "trunc-month" and month. The constructor that takes a part sets the truncation role by itself, which means a truncation cannot be declared through it with the wrong role. Constants with no date role keep the one-argument form and get DateRole.none.

Java restricts what enum constant arguments may refer to: a constant can name another constant only if that one is declared earlier. All twelve truncations come after the parts they need, including the iso ones, so this works in the present order. The reverse link, from month to truncMonth, would be an illegal forward reference, which is a second reason to store the relation only on the truncation. If somebody later moves a truncation above its part, the compiler objects, so the dependency on order is not a silent one.

For the reverse direction, getTruncation walks the values and returns the one whose stored part is this constant. The scan covers a few dozen constants and compares references, so I see no need for a map filled in a static block. For a constant that is already a truncation it returns the constant itself, and getDatePart does the same for a part. A caller can then ask either question without first checking which kind it holds.

Some inputs show the difference. For "trunc-month", truncMonth at present offers only getCommandArgString, which gives "trunc-month". With the new accessors its role is truncation, getDatePart gives month and getTruncation gives truncMonth. For "qtr" the present answer is again just "qtr"; afterwards the role is part, getDatePart gives qtr and getTruncation gives truncQtr. For "quart1" the role is none and both lookups give null.

Not every part has a truncation. weekday, monthYear and mdy have none among the constants, while isoWeekday does have truncIsoWeekday. That asymmetry is in the keyword set itself, and I should not smooth it over by sending weekday to the iso variant, since that would hand the caller a different keyword from the one it asked about. Null is the honest answer, and the method comment names those three constants so that nobody takes it for a failure. I prefer null to an exception here because having no counterpart is a normal property of the keyword, not a bad argument.

Two classifications need judgement. monthYear and mdy combine several calendar units, yet they clearly describe pieces of a date, so I treat them as parts. end sits between mdy and isoYear, but its name does not say what it yields, and I would rather not guess. It stays at none, and the comment on DateRole says so. If it turns out to be a date part, giving it the role is a change to one declaration.

The wire format must not move. Every string argument and every JsonProperty annotation keeps its value, and no constant changes its name or position, so ordinals hold as well. Jackson writes an enum as a single string by default and does not look at its getters, so the new accessors should not show up in the output. Only a declaration that explicitly asks for the object shape would expose them, which is unlikely for a keyword type and probably worth a quick search elsewhere. An unrecognised string still ends in the same RuntimeException with the same text.

Callers of the existing members have nothing to adapt. getCommandArgString returns the same field as before, and enum constructors are private, so the additional constructor forms are invisible from outside. What callers do gain is a nested DateRole type and three accessors. The names part and truncation are lower case to match the constants around them.

The header comment needs to follow, because it describes a constant as little more than its string. A maintainer adding a keyword has to learn that a date keyword also needs its role or its part, since forgetting it compiles without complaint and leaves the constant at none. That is the weak spot of a default, but the alternative is to spell out a role on every aggregation, which is noise for most of the list.

A test should pin the relation down as a whole. For every constant with the truncation role, getDatePart must have the part role, and asking that part for its truncation must lead back to the same constant; its command string should also be "trunc-" followed by the string of the part, which catches a truncation wired to the wrong part. Beyond that, I would assert null for the truncation of weekday, monthYear and mdy, none for sum and end, and a JSON round trip of every constant to show that the strings have not changed.

@@ -3,7 +3,9 @@
  * both directions. Each constant's command string is stored at construction and returned by
  * getCommandArgString. Jackson writes a constant as the string in its @JsonProperty and reads a
  * JSON string back through forValue. The @JsonProperty value and the constructor argument must
- * stay identical, or a written value would no longer read back.
+ * stay identical, or a written value would no longer read back. A date part is also declared with
+ * its DateRole, and a truncation with the date part it cuts down to, which must be declared before
+ * it; a constant declared with its string alone has no date role.
  */
 package com.elverel.nativeapi.enums;
 
@@ -45,61 +47,61 @@
 	@JsonProperty("percentile")
 	percentile("percentile"),
 	@JsonProperty("year")
-	year("year"),
+	year("year", DateRole.part),
 	@JsonProperty("qtr")
-	qtr("qtr"),
+	qtr("qtr", DateRole.part),
 	@JsonProperty("month")
-	month("month"),
+	month("month", DateRole.part),
 	@JsonProperty("day")
-	day("day"),
+	day("day", DateRole.part),
 	@JsonProperty("hour")
-	hour("hour"),
+	hour("hour", DateRole.part),
 	@JsonProperty("minute")
-	minute("minute"),
+	minute("minute", DateRole.part),
 	@JsonProperty("second")
-	second("second"),
+	second("second", DateRole.part),
 	@JsonProperty("week")
-	week("week"),
+	week("week", DateRole.part),
 	@JsonProperty("weekday")
-	weekday("weekday"),
+	weekday("weekday", DateRole.part),
 	@JsonProperty("month-year")
-	monthYear("month-year"),
+	monthYear("month-year", DateRole.part),
 	@JsonProperty("mdy")
-	mdy("mdy"),
+	mdy("mdy", DateRole.part),
 	@JsonProperty("end")
 	end("end"),
 	@JsonProperty("iso-year")
-	isoYear("iso-year"),
+	isoYear("iso-year", DateRole.part),
 	@JsonProperty("iso-qtr")
-	isoQtr("iso-qtr"),
+	isoQtr("iso-qtr", DateRole.part),
 	@JsonProperty("iso-week")
-	isoWeek("iso-week"),
+	isoWeek("iso-week", DateRole.part),
 	@JsonProperty("iso-weekday")
-	isoWeekday("iso-weekday"),
+	isoWeekday("iso-weekday", DateRole.part),
 	@JsonProperty("trunc-year")
-	truncYear("trunc-year"),
+	truncYear("trunc-year", year),
 	@JsonProperty("trunc-qtr")
-	truncQtr("trunc-qtr"),
+	truncQtr("trunc-qtr", qtr),
 	@JsonProperty("trunc-month")
-	truncMonth("trunc-month"),
+	truncMonth("trunc-month", month),
 	@JsonProperty("trunc-week")
-	truncWeek("trunc-week"),
+	truncWeek("trunc-week", week),
 	@JsonProperty("trunc-day")
-	truncDay("trunc-day"),
+	truncDay("trunc-day", day),
 	@JsonProperty("trunc-hour")
-	truncHour("trunc-hour"),
+	truncHour("trunc-hour", hour),
 	@JsonProperty("trunc-minute")
-	truncMinute("trunc-minute"),
+	truncMinute("trunc-minute", minute),
 	@JsonProperty("trunc-second")
-	truncSecond("trunc-second"),
+	truncSecond("trunc-second", second),
 	@JsonProperty("trunc-iso-year")
-	truncIsoYear("trunc-iso-year"),
+	truncIsoYear("trunc-iso-year", isoYear),
 	@JsonProperty("trunc-iso-qtr")
-	truncIsoQtr("trunc-iso-qtr"),
+	truncIsoQtr("trunc-iso-qtr", isoQtr),
 	@JsonProperty("trunc-iso-week")
-	truncIsoWeek("trunc-iso-week"),
+	truncIsoWeek("trunc-iso-week", isoWeek),
 	@JsonProperty("trunc-iso-weekday")
-	truncIsoWeekday("trunc-iso-weekday"),
+	truncIsoWeekday("trunc-iso-weekday", isoWeekday),
 	@JsonProperty("quart1")
 	quart1("quart1"),
 	@JsonProperty("quart3")
@@ -133,9 +135,33 @@
 	 */
 	private String	m_commandArgString;
 
+	private final DateRole	m_dateRole;
+
+	/**
+	 * The date part a truncation cuts down to; null for every constant that is not a truncation.
+	 */
+	private final AggType	m_truncatedPart;
+
 	AggType(String commandArgString)
 	{
+		this(commandArgString, DateRole.none, null);
+	}
+
+	AggType(String commandArgString, DateRole dateRole)
+	{
+		this(commandArgString, dateRole, null);
+	}
+
+	AggType(String commandArgString, AggType truncatedPart)
+	{
+		this(commandArgString, DateRole.truncation, truncatedPart);
+	}
+
+	AggType(String commandArgString, DateRole dateRole, AggType truncatedPart)
+	{
 		m_commandArgString = commandArgString;
+		m_dateRole = dateRole;
+		m_truncatedPart = truncatedPart;
 	}
 
 	/**
@@ -146,6 +172,48 @@
 	public String getCommandArgString()
 	{
 		return m_commandArgString;
+	}
+
+	/**
+	 * Returns whether this constant is a date part, a date truncation or neither.
+	 * 
+	 * @return The date role, never null
+	 */
+	public DateRole getDateRole()
+	{
+		return m_dateRole;
+	}
+
+	/**
+	 * Returns the constant itself for a date part, and the part it cuts down to for a truncation.
+	 * 
+	 * @return The date part, or null if this constant has no date role
+	 */
+	public AggType getDatePart()
+	{
+		return m_dateRole == DateRole.part ? this : m_truncatedPart;
+	}
+
+	/**
+	 * Returns the constant itself for a truncation, and the matching truncation for a date part.
+	 * 
+	 * @return The truncation, or null if this constant has no date role or is a part without a
+	 *         truncation (weekday, monthYear and mdy)
+	 */
+	public AggType getTruncation()
+	{
+		if (m_dateRole == DateRole.truncation)
+		{
+			return this;
+		}
+		for (AggType val : AggType.values())
+		{
+			if (val.m_truncatedPart == this)
+			{
+				return val;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -177,4 +245,15 @@
 		// null.
 		throw new RuntimeException("Unrecognized AggType value '" + strValue + "'");
 	}
+
+	/**
+	 * What an AggType does with a date. The role none covers the aggregations and every other
+	 * keyword that is not known to name a date part, end among them.
+	 */
+	public enum DateRole
+	{
+		none,
+		part,
+		truncation
+	}
 }
